When the IM login used by the router fails, nothing is logged: `login` throws away the failure code and the exception. `yunXinLogin` also stays silent when the session payload fails to parse or the user has no IM credentials. Support needs these failures in the "YUNXIN" log.

`doLogin` already reports its progress under the "YUNXIN" tag: the account, success, the failure code and exception messages. The other two entry points in this class report none of that. `login` passes its callback results straight to the caller's Runnables. When `onFailed(int i)` fires, the code `i` is dropped. When `onException` fires, the throwable is dropped too. The caller only learns that something failed, never why. `yunXinLogin` has a similar gap. A bad payload ends in `printStackTrace()`, which goes to stderr and not to the tagged log. If the active user has no accid or token, the method simply does nothing, so a missing login is indistinguishable from one that never started.

I want these paths to follow the conventions `doLogin` already uses: the same tag, the same "----" separator before the code or message, `Log.i` for progress and `Log.e` for failures. In `login` I log the account at start, the account on success, the code on failure, and the exception on `onException`. For the exception I pass the throwable as the third argument to `Log.e` so the stack trace lands in logcat. I keep the `printStackTrace()` calls in `yunXinLogin` and add a tagged `Log.e` beside each. For the credential check I add an `else` branch with a `Log.w`, because skipping the login is not an error in itself but is worth noticing.

Behaviour must not change. The Runnables still run exactly once and in the same callbacks. `loginTime` is still set before the login call, which matters because the message handler compares incoming timestamps against it. `doLogin` is still called under the same condition. `throwable.getMessage()` may be null, but string concatenation handles that. A unit test would mainly confirm that `onSuccess` and `onFailed` are still invoked once per callback.

Take a router login where the SDK fails with code 302. Today the failure Runnable runs and logcat shows nothing. With the change, "YUNXIN: login failed----302" appears first. For a session whose user lacks a token, today nothing happens. With the change, a warning says the login was skipped because the accid or token is missing.

@@ -34,13 +34,17 @@
             UserSession userSession = new UserSession(userSessionJSON);
             UserManager.setUserAndSession(user, userSession);
         } catch (JSONException e) {
+            Log.e("YUNXIN", "yunXinLogin parse failed----" + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            Log.e("YUNXIN", "yunXinLogin exception----" + e.getMessage());
             e.printStackTrace();
         }
 
         if (UserManager.getActiveUser().getYunxinAccid() != null && UserManager.getActiveUser().getYunxinToken() != null) {
             doLogin(UserManager.getYunXinSession(), action, true);
+        } else {
+            Log.w("YUNXIN", "yunXinLogin skipped, missing accid or token");
         }
     }
 
@@ -51,10 +55,12 @@
     public static void login(String account, String token, @NonNull final Runnable onSuccess, @NonNull final Runnable onFailed) {
         final LoginInfo loginInfo = new LoginInfo(account, token);
         loginTime = System.currentTimeMillis();
+        Log.i("YUNXIN", "login " + account);
         NIMClient.getService(AuthService.class).login(loginInfo)
                 .setCallback(new RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.i("YUNXIN", "login succ----" + loginInfo.getAccount());
                         NimUIKit.setAccount(loginInfo.getAccount());
                         MyApplication.getInstance().sendBroadcast(new Intent("com.prilelin.android.action.session_list_reload"));
                         onSuccess.run();
@@ -62,11 +68,13 @@
 
                     @Override
                     public void onFailed(int i) {
+                        Log.e("YUNXIN", "login failed----" + i);
                         onFailed.run();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        Log.e("YUNXIN", "login exception----" + throwable.getMessage(), throwable);
                         onFailed.run();
                     }
                 });
